The unit projects dialog on a project's page is checked for only one thing once it is open: that the bridge row opens the BIM screen. The rows are sorted by kind before they are shown, so a click that picked its unit by the wrong position could still pass that one check. Nothing checks what happens when the dialog is opened a second time either, where a reused list could show every unit twice. Each row should be checked to open its own unit for project "1", and a reopened dialog should list the three units exactly once.

The first test in this class opens a project's page through `project()`. It taps the toolbar's unit button and reads the rows of the dialog's `recycler_view` through `Host.rows`. It expects three rows in kind order: tunnel, bridge, then subgrade. It then clicks the child at position 1, lets 100 pass, and checks that the started intent targets `BimUnityActivity`, carries a `UnitProjectListEntity` named "清水河桥" under "model", and carries "1" under "pid". So only one position of the sorted list is ever clicked, and the dialog is only ever opened once per test.

The weakness is in how the list is built. The comment says the units are listed by kind, so the page or its adapter probably sorts or groups what the server returns before it shows it. That kind of code often keeps two lists: one that is displayed and one that the click handler indexes. If they get out of step, a row shows one unit and opens another. Suppose the server hands the units back as subgrade, bridge, tunnel. The bridge sits at position 1 both before and after sorting, so the current test passes even if the click handler used the unsorted list. Clicking row 0 would then pass "K4-K9路基" while the row reads "— 隧道 — 北山隧道". The present assertions cannot notice that. Whether the stub really answers in that order still has to be checked, but the test should not depend on it.

The second gap is reopening. The unit button is tapped once per test, so a dialog whose rows are added to a list kept on the activity would look fine. Opened once it shows three rows; opened again it could show six, or the three repeated after a stale adapter. A user opens that dialog many times in a session, so this is a real use of the page that is not covered.

What I want is two new cases and no loosened checks. One walks every row of the dialog and checks that each opens the BIM screen with the unit shown on that row and with pid "1". The other opens the dialog, dismisses it, opens it again, and checks that the second dialog is showing and lists the same three rows once each.

Both new cases, and the existing one, start by tapping `iv_toolbar_right` and taking `recycler_view` from `ShadowDialog.getLatestDialog()`. They also end a row click the same way: `performClick`, `Host.pass(100)`, `getNextStartedActivity`. Writing those out three times invites drift. So I will pull them into two small private helpers next to `project()`. One opens the dialog and returns its list. The other clicks a row and returns the intent it started. The first test keeps every assertion it has now; only the steps that lead to them go through the helpers. I declare both helpers `throws Exception`, matching `project()` and the tests, since `Host.click` and `Host.pass` are already called from such methods and I would rather not guess whether they throw checked exceptions.

The expected rows now appear in two tests, so they become a constant list of the three joined rows. A second constant, in the same order, holds the plain unit names that the "model" entity should carry. Keeping both in one place means that if the stub's data ever changes, both tests change together and cannot disagree about the order.

I considered building the expected names from the joined rows by cutting off the kind prefix. That would tie the test to the exact "— kind — " format, which is the very thing `Host.rows` already pins down. Two short literal lists are plainer. I also considered reopening the dialog before every row click in the walk. I open it once instead and click each of its three rows in turn. The walk is about how positions map to units, while reopening has its own test. If reopening broke, only that test should fail and the walk should still point at the right cause. Performing a click on a row view works whether or not an earlier click dismissed the dialog, because the views are still attached to the list.

For the walk, each assertion carries the row number in its message. A failure then reads, for example, "row 2" rather than just two differing names. Each iteration checks the component class name, the name of the entity under "model", and "pid". Under the current lines only position 1 meets those checks. With the new case, positions 0, 1 and 2 must give "北山隧道", "清水河桥" and "K4-K9路基" in that order, which is exactly the order the displayed rows promise.

For the reopen case I call the open helper once, dismiss `ShadowDialog.getLatestDialog()`, and call the helper again. I then assert that the latest dialog `isShowing()` and that `Host.rows` on its list equals the three-row constant. Checking `isShowing` makes sure the second tap really produced a dialog on screen, rather than the rows being read from the dismissed one. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

On edge cases: the walk runs over the size of the name list, not the child count of the RecyclerView. If the list grew a fourth row, the existing rows assertion would catch it, and the walk would not silently cover an unexpected row. If the adapter showed fewer than three rows, `getChildAt` would return null and the click would fail loudly, which is acceptable in a test. Every click is preceded by `project()`, which already waits for the unit button to become clickable, so neither new test taps before the unit list has arrived.

The header comment describes what each test in the class covers, so it needs a sentence for the two new cases; otherwise it would undercount. The comment above the bridge click in the first test stays accurate, because it still clicks the bridge, lets 100 pass and reads the same extras. The comment about rows joining kind and name also still holds, since the constant contains exactly those joined strings.

Nothing outside the class changes. The tests use only `Host`, `ShadowDialog`, `shadowOf` and `UnitProjectListEntity` the same way the file already does, plus `Dialog.dismiss` and `isShowing` from the platform. Setup, teardown, `project()` and the two other tests keep their behaviour.

@@ -2,7 +2,9 @@
  * Tests a project's page, opened from the home page built by HomePageTest.home() through iv_jump.
  * project() waits until the toolbar's unit button becomes clickable before returning, and every
  * test that uses project() starts from there. One test checks the unit projects dialog, grouped by
- * kind, and that it opens the BIM screen with the unit and project id. Another checks each module
+ * kind, and that it opens the BIM screen with the unit and project id. Two more check that every
+ * row opens the BIM screen of its own unit, and that reopening the dialog lists each unit once.
+ * Another checks each module
  * entry, the project id each passes, and the detail dialog. A last test gives SafeMediaActivity a
  * project id the server rejects.
  */
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A project's page, opened from the home page: its unit projects and the per-project modules. */
@@ -47,6 +50,11 @@
 public class EachProjectTest {
 
     private StubServer server;
+
+    // The unit projects dialog's rows, each joining its kind and its name, in kind order.
+    private static final List<String> UNITS = Arrays.asList("— 隧道 — 北山隧道", "— 桥梁 — 清水河桥", "— 路基 — K4-K9路基");
+    // The unit names the rows above stand for, in the same order.
+    private static final List<String> UNIT_NAMES = Arrays.asList("北山隧道", "清水河桥", "K4-K9路基");
 
     @Before
     public void setUp() throws Exception {
@@ -70,24 +78,59 @@
         return project;
     }
 
+    /** Taps the toolbar's unit button and returns the list of the unit projects dialog it opens. */
+    private static RecyclerView units(EachProjectActivity project) throws Exception {
+        Host.click(project, R.id.iv_toolbar_right);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the unit row at the position, lets 100 pass, and returns the intent it started. */
+    private static Intent openBim(EachProjectActivity project, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        Host.pass(100);
+        return shadowOf(project).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheUnitProjectsByKindAndOpensTheBimOfOne() throws Exception {
         EachProjectActivity project = project();
         assertEquals("城北快速路", Ui.text(project, R.id.tool_title));
-        Host.click(project, R.id.iv_toolbar_right);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView list = units(project);
         // Each row joins its kind and its name, and the units are listed by kind: tunnel, bridge,
         // then subgrade.
-        assertEquals(Arrays.asList("— 隧道 — 北山隧道", "— 桥梁 — 清水河桥", "— 路基 — K4-K9路基"), Host.rows(list, R.id.tv_type, R.id.tv_name));
+        assertEquals(UNITS, Host.rows(list, R.id.tv_type, R.id.tv_name));
 
         // Clicking the bridge opens BimUnityActivity after 100 is passed. The intent carries the
         // unit entity under "model" and the project id "1" under "pid".
-        list.getChildAt(1).performClick();
-        Host.pass(100);
-        Intent bim = shadowOf(project).getNextStartedActivity();
+        Intent bim = openBim(project, list, 1);
         assertEquals("com.zenvevel.projectmanager.activitys.bim.BimUnityActivity", bim.getComponent().getClassName());
         assertEquals("清水河桥", ((UnitProjectListEntity) bim.getSerializableExtra("model")).getName());
         assertEquals("1", bim.getStringExtra("pid"));
+    }
+
+    @Test
+    public void eachUnitRowOpensTheBimOfItsOwnUnit() throws Exception {
+        EachProjectActivity project = project();
+        RecyclerView list = units(project);
+        // The rows are sorted by kind, so each position must open the unit it shows, not the unit
+        // at that position in the server's answer.
+        for (int row = 0; row < UNIT_NAMES.size(); row++) {
+            Intent bim = openBim(project, list, row);
+            assertEquals("row " + row, "com.zenvevel.projectmanager.activitys.bim.BimUnityActivity", bim.getComponent().getClassName());
+            assertEquals("row " + row, UNIT_NAMES.get(row), ((UnitProjectListEntity) bim.getSerializableExtra("model")).getName());
+            assertEquals("row " + row, "1", bim.getStringExtra("pid"));
+        }
+    }
+
+    @Test
+    public void reopeningTheUnitsListsEachUnitOnce() throws Exception {
+        EachProjectActivity project = project();
+        units(project);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second tap shows a new dialog with the same three rows, not the first rows repeated.
+        RecyclerView list = units(project);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UNITS, Host.rows(list, R.id.tv_type, R.id.tv_name));
     }
 
     @Test
